The help window follows hyperlinks inside its own pane, but once a user clicks a link there is no way to get back to the page they came from. The only escape is to close the window and reopen help from the main frame, which always lands on the section start page again. For help pages that link to each other this is awkward. The help window should offer a Back button next to Exit that returns to earlier pages in reverse order, and it should be disabled whenever there is nothing to go back to.

The frame today builds a read-only JEditorPane with an HTMLEditorKit inside a scroll pane, with a single Exit button in a FlowLayout panel at the bottom. A HyperlinkListener reacts to ACTIVATED events by casting the event source to JEditorPane and calling setPage with the link URL. The public setPage(String) resolves DOCUMENT_FOLDER plus the document name through FileUtility, makes it absolute, turns it into a URL and loads it into iTextPan. None of these paths keeps any record of what was displayed before, so a link click replaces the page with no way back.

The need comes directly from the fact that link-following is already supported. Help pages with cross references are the whole reason the listener exists, and a browser-like pane without a Back action leaves the user stranded on the last clicked page. The caller in the main frame creates a fresh HelpFrame for the selected tab, so closing and reopening is the only workaround, and it always restarts at the section page.

I keep the history as a java.util.Stack of URLs held in a field, iHistory. The code base is old JBuilder-style Swing with no generics anywhere in this class, and toURL() hints at an older Java baseline, so I use a raw Stack and cast on pop; that compiles on any version the rest of the class compiles on. Both loading paths, the hyperlink listener and setPage(String), go through one private helper, showPage(URL), which reads iTextPan.getPage() before loading, calls iTextPan.setPage, and only after that call returns pushes the previous URL. Because IOException from setPage propagates out of the helper before the push, a failed load leaves the history untouched, matching the existing rule that a load error leaves the pane as it was.

I considered pushing inside the listener only, since that is where navigation happens. But setPage(String) is public and can be called later to load another document, and from the user's side that is just as much a navigation; routing both through the helper keeps them consistent. The very first load from jbInit finds getPage() returning null, so nothing is pushed and Back starts disabled.

A link that points at the page already shown, for instance an anchor jump within the same document, should not create a history entry that goes nowhere. I compare toExternalForm() of the previous URL and the new one rather than URL.equals, because equals can trigger host name resolution for non-file URLs and this pane may follow any link. An anchor link with a different fragment still produces a different external form and is recorded, which is reasonable: Back then returns to the top of that page.

The Back button is wired with an anonymous ActionListener. The Exit button uses a separate adapter class in its own file, but I only want to touch this class, and an anonymous listener is already the pattern used for the hyperlink listener here. It calls iBack_actionPerformed, named like iExit_actionPerformed. That method returns early on an empty stack, pops the top URL, loads it directly with iTextPan.setPage (not through showPage, so going back does not push the current page again), repaints, and swallows IOException the same way setPage(String) does. The entry is popped even when loading fails; otherwise a broken entry would sit on top forever and Back could never get past it. After every successful load and every Back attempt the button's enabled state is set from !iHistory.isEmpty().

In the listener the local pane variable becomes unnecessary because the helper always works on iTextPan, which is the only component the listener is attached to. The comment above the listener and the header comment describing the class both need updating to mention that previous pages are remembered and reachable through Back. The comment about the kit and read-only flag being set before the first load stays true since I set up the button earlier in jbInit and the first setPage call remains last.

As an example, a HelpFrame built with section "Mail" loads ./frame/docs/MailDOC.htm. Today, clicking a link in it to another help page shows that page and the only option is Exit. With the new lines, after the click iHistory holds the MailDOC URL and Back is enabled; pressing Back reloads MailDOC, the stack is empty again and Back turns disabled. Clicking a link to the same MailDOC URL that is already shown pushes nothing and leaves Back as it was.

A second case: from MailDOC the user follows A and then B. The stack holds MailDOC then A; Back shows A, a second Back shows MailDOC and disables the button. If the link to B fails to load, showPage throws before pushing, the exception is swallowed in the listener as today, and the stack still only holds what led to A.

A test should pin down that the first load leaves Back disabled, that a successful link load enables it, that repeated Back calls retrace pages in reverse order and end with Back disabled, that a failed load adds no entry, and that reloading the currently shown URL adds no entry. Exit behaviour and the section-based first document stay as they are, and the constructor signature the main frame uses is unchanged.

@@ -2,7 +2,9 @@
  * Help window that shows an HTML page chosen by a section prefix. The constructor lays out a
  * read-only editor pane inside a scroll pane with an Exit button below it, then loads
  * DOCUMENT_FOLDER plus section plus DOCUMENT_TYPE through FileUtility. Activated hyperlinks open
- * inside the same pane, and setPage can load another document later. Load errors are caught, so
+ * inside the same pane, and setPage can load another document later. Every successful load
+ * remembers the page shown before it, and a Back button next to Exit returns to those pages in
+ * reverse order; it is disabled while there is nothing to return to. Load errors are caught, so
  * the pane keeps whatever it showed before.
  */
 package Telbetix.smens.frame;
@@ -12,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -36,11 +40,14 @@
 	BorderLayout iContentLayout = new BorderLayout();
 	JPanel iButtPan = new JPanel();
 	JButton iExit = new JButton();
+	JButton iBack = new JButton();
 	JScrollPane iTextScrollPane = new JScrollPane();
 	JEditorPane iTextPan = new JEditorPane();
 	FlowLayout iButtLayout = new FlowLayout();
 	String iSection = "";
 	HTMLEditorKit iEditorKit = new HTMLEditorKit();
+	/** Pages shown before the current one, most recent on top. */
+	Stack iHistory = new Stack();
 
 	public HelpFrame(String aSection) 
 	{
@@ -59,21 +66,29 @@
 		iExit.setActionCommand("iExit");
 		iExit.setText("Exit");
 		iExit.addActionListener(new HelpFrame_iExit_actionAdapter(this));
+		iBack.setActionCommand("iBack");
+		iBack.setText("Back");
+		iBack.setEnabled(false);
+		iBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				iBack_actionPerformed(e);
+			}
+		});
 		this.setResizable(false);
 		this.setTitle("SmeNS Help");
 		iButtPan.setLayout(iButtLayout);
 		this.getContentPane().add(iButtPan, BorderLayout.SOUTH);
+		iButtPan.add(iBack, null);
 		iButtPan.add(iExit, null);
 		this.getContentPane().add(iTextScrollPane, BorderLayout.CENTER);
 		iTextScrollPane.getViewport().add(iTextPan, null);
 		
-		// follow activated links inside the pane
+		// follow activated links inside the pane, remembering the page left behind
 		iTextPan.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent evt) {
 				if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					JEditorPane pane = (JEditorPane) evt.getSource();
 					try {
-						pane.setPage(evt.getURL());
+						showPage(evt.getURL());
 					} catch (IOException e) {
 						// noop
 					}
@@ -93,14 +108,45 @@
 		dispose();
 	}
 	
+	void iBack_actionPerformed(ActionEvent e)
+	{
+		if (iHistory.isEmpty()) {
+			return;
+		}
+		URL vUrl = (URL) iHistory.pop();
+		try {
+			iTextPan.setPage(vUrl);
+			iTextPan.repaint();
+		}
+		catch (IOException ex) {
+			ex.getMessage();
+		}
+		iBack.setEnabled(!iHistory.isEmpty());
+	}
+	
+	/**
+	 * Loads aUrl in the pane. Only when the load succeeds is the page shown before, if any and
+	 * if different, remembered for the Back button.
+	 */
+	private void showPage(URL aUrl) throws IOException
+	{
+		URL vPrevious = iTextPan.getPage();
+		iTextPan.setPage(aUrl);
+		if (vPrevious != null && aUrl != null
+				&& !vPrevious.toExternalForm().equals(aUrl.toExternalForm())) {
+			iHistory.push(vPrevious);
+		}
+		iBack.setEnabled(!iHistory.isEmpty());
+		iTextPan.repaint();
+	}
+	
 	public void setPage(String aDoc)
 	{
 		URL vUrl = null;
 		try {
 			vUrl = FileUtility.getFile(DOCUMENT_FOLDER+aDoc).getAbsoluteFile().toURL();
 			System.out.println("Apro documento "+vUrl.toExternalForm());
-			iTextPan.setPage(vUrl);
-			iTextPan.repaint();
+			showPage(vUrl);
 		} 
 		catch (IOException e) {
 			e.getMessage();
